The view lookup in the settings fragment's onCreateView is nested eight levels deep, and each level repeats the same steps: record the id, find the view, test it for null. This makes it awkward to read and easy to get wrong when a view is added or removed. Make the lookup flat and free of that repetition. A missing view must still fail as it does now, with the first one named.

onCreateView finds eight views under rootView, and each find costs three lines: assign id, call ViewFinder.findChildViewById, open an if on the result. The only real work, building binding and returning its root, sits inside the eighth if. The mutable id exists purely so that the code after the nest knows which lookup gave up. Every level therefore names the same resource twice, once for id and once for the lookup, and nothing forces the two to agree. If someone copies a level and forgets to change the id assignment, the screen still works while the layout is complete, but the exception names the wrong view when it is not.

The cause is that the failure path is shared by falling through, so success has to be nested. I move the find and the null test into one small private method, findRequiredView, which takes the root and an id. It returns the view when there is one, and otherwise runs on into the existing code that resolves the readable name through getResourceName. The id it reports is then the very one it searched for. onCreateView becomes eight plain lookups followed by the binding, at a single indentation level.

I consider looping over an array of ids to check presence first, but that either looks every view up twice or loses the typed locals that the SelfDefDialogViews constructor takes. One big condition joining all eight null tests would flatten the code too, yet it would no longer know which view is absent. I let the helper return View and keep the casts to LinearLayout, SwitchCompat and TextView at the call sites, as they stand today. A generic return type would only hide an unchecked cast.

Order is the thing to preserve. Take a layout that lacks only switchSound. Today the first five lookups succeed, id becomes R.id.switchSound, the sixth returns null, and the name resolved is that of switchSound. With the helper, the first five calls return, and the sixth gets null and resolves the same id. If both lineXg and switchVibrate are absent, the present code stops at the fourth lookup and reports lineXg; the new code stops at the fourth call and reports lineXg as well. In both forms binding is left unassigned on failure, since it is only set after all eight views are found. A view of the wrong type still fails at its cast, in the same position in the sequence.

A test should inflate the complete layout and check that the returned view is the binding's root. It should also pin the failing case, with one view missing and with two, checking that the exception type and message match today's and that the earlier view in lookup order is the one named. The helper can be private and static because it needs nothing but its two arguments, so nothing outside the fragment has to change.

@@ -79,42 +79,25 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_app_settings, container, false);
 
-            // id follows each lookup so the exception can name the first missing view.
-            int id = R.id.lineArea;
-            LinearLayout lineArea = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.lineArea);
-            if (lineArea != null) {
-                id = R.id.lineSound;
-                LinearLayout lineSound = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.lineSound);
-                if (lineSound != null) {
-                    id = R.id.lineVibrate;
-                    LinearLayout lineVibrate = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.lineVibrate);
-                    if (lineVibrate != null) {
-                        id = R.id.lineXg;
-                        LinearLayout lineXg = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.lineXg);
-                        if (lineXg != null) {
-                            id = R.id.switchMessage;
-                            SwitchCompat switchMessage = (SwitchCompat) ViewFinder.findChildViewById(rootView, R.id.switchMessage);
-                            if (switchMessage != null) {
-                                id = R.id.switchSound;
-                                SwitchCompat switchSound = (SwitchCompat) ViewFinder.findChildViewById(rootView, R.id.switchSound);
-                                if (switchSound != null) {
-                                    id = R.id.switchVibrate;
-                                    SwitchCompat switchVibrate = (SwitchCompat) ViewFinder.findChildViewById(rootView, R.id.switchVibrate);
-                                    if (switchVibrate != null) {
-                                        id = R.id.textViewAreaDetail;
-                                        TextView textViewAreaDetail = (TextView) ViewFinder.findChildViewById(rootView, R.id.textViewAreaDetail);
-                                        if (textViewAreaDetail != null) {
-                                            // Holds the root and the eight views found above; the
-                                            // other methods reach every view through it.
-                                            binding = new SelfDefDialogViews((LinearLayout) rootView, lineArea, lineSound, lineVibrate, lineXg, switchMessage, switchSound, switchVibrate, textViewAreaDetail);
-                                            return binding.getRoot();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Each lookup throws on its own, so the exception names the first missing view.
+            LinearLayout lineArea = (LinearLayout) findRequiredView(rootView, R.id.lineArea);
+            LinearLayout lineSound = (LinearLayout) findRequiredView(rootView, R.id.lineSound);
+            LinearLayout lineVibrate = (LinearLayout) findRequiredView(rootView, R.id.lineVibrate);
+            LinearLayout lineXg = (LinearLayout) findRequiredView(rootView, R.id.lineXg);
+            SwitchCompat switchMessage = (SwitchCompat) findRequiredView(rootView, R.id.switchMessage);
+            SwitchCompat switchSound = (SwitchCompat) findRequiredView(rootView, R.id.switchSound);
+            SwitchCompat switchVibrate = (SwitchCompat) findRequiredView(rootView, R.id.switchVibrate);
+            TextView textViewAreaDetail = (TextView) findRequiredView(rootView, R.id.textViewAreaDetail);
+            // Holds the root and the eight views found above; the other methods reach every view
+            // through it.
+            binding = new SelfDefDialogViews((LinearLayout) rootView, lineArea, lineSound, lineVibrate, lineXg, switchMessage, switchSound, switchVibrate, textViewAreaDetail);
+            return binding.getRoot();
+        }
+
+        private static View findRequiredView(View rootView, int id) {
+            View view = ViewFinder.findChildViewById(rootView, id);
+            if (view != null) {
+                return view;
             }
             // Reached only if a lookup failed; getResourceName supplies the readable id for the
             // message.
